The tests only partly cover a user who backs out of the child-lock password pages. Only the path after deleting the role in use does so, and only from the first page. Nobody checks the second page with digits already typed, nor a 孩子 tap from 我的 or 首页's role row, nor 小红, who has no grade and also needs a password first. A half-finished password could leave the host in the wrong mode unnoticed. Cover these in a mode-one host: nothing opens, mode one's tabs still work, and the next tap asks again.

The password flow has two pages. A role that needs a child lock opens PwdKidActivity, where 1234 and 下一步 lead to PwdKidSecondActivity, and there 1234 and 完成 store the password. A user can therefore give up in two different states: before anything has been accepted, or after the first entry has been taken and only the confirmation is missing. The second state is the more interesting one, because by then the app holds a typed password that must not count.

Today only the test that deletes the role in use gives up at all. It takes the started intent, asserts that it names PwdKidActivity, builds that page and calls onBackPressed on it straight away. Then it brings the host back, checks that mode one's tabs open, and taps 孩子 again. PwdKidSecondActivity is never reached by that walk, so a fault that shows only after 下一步 would pass.

The other ways into the same pages always run to the end. In the test for 小红, the run without a password calls setPassword at once, so leaving is never tried there, although the same loop does try leaving the grade page when a password is bound. A plain tap on 孩子 with no password, without a delete before it, probably also goes straight on to setting one wherever it is tested.

What I want to pin down is the same in each case. After leaving, the host starts nothing, the stored mode is still 1 and each of mode one's tabs opens. A further tap must ask for the password again, and once it has really been set the children's home opens once. That makes leaving one step shared by three tests, so I put it in a helper, leavePasswordPages, which takes the host's controller and a flag for which page to leave from.

The helper consumes the host's next started intent and asserts that it names PwdKidActivity. This keeps the check the delete test has now, and gives it to the other callers as well. It pauses and stops the host, builds the page, and for the second state moves on to the confirmation page and goes back from that. It then restarts and resumes the host, idles the looper and asserts that no further activity has been started. That last assertion is new for the delete test too, where today an unexpected start would only surface later, as a wrong intent in the next step.

One detail I cannot settle from these lines is whether PwdKidActivity finishes itself when it opens the second page. The helper therefore calls onBackPressed on the first page only if it is not already finishing. Either behaviour describes a user who presses back until the host shows again, and the test has no reason to prefer one of them.

To reach the second page I need the first half of what setPassword does. Its loop walks over 下一步 and 完成, types 1234 each time, and swaps the page whenever an intent turns up. I could copy the first turn of that loop, but then two places would know how the pages follow each other. I split it instead into typePassword, which types and taps, and secondPasswordPage, which returns the opened confirmation page. setPassword then reads as the two steps it really is.

With the present loop, the first turn has 下一步 and gets a non-null intent, so page becomes a PwdKidSecondActivity; the second turn has 完成 and presumably gets null, so that page is the one waited on. With the split, secondPasswordPage yields the same page, 完成 is tapped on it, and the wait for isFinishing is on that same object. If the first page opened nothing, the loop would go on to look for 完成 on the wrong page. Now the missing intent fails right after 下一步, and a wrong target fails an assertion on the class name.

In the delete test I leave twice per entry point. Take mine = true. At present the page is left once, the tabs are checked, 孩子 is tapped in 我的, and childHomeOpens sets the password. Afterwards the first pass leaves from the first page, checks the tabs and taps 孩子; the second pass leaves from the confirmation page, checks the tabs and taps 孩子 again; only then does childHomeOpens run. The second pass can start only because the tap of the first one asked for the password again, so that claim is tested as a side effect.

The new test does the same for an ordinary tap, with a host in mode 1 as role a1 and no password bound. It differs from the delete case in what has gone before: there the current role is already gone when the page opens, here it is still in place. It covers both 我的 and 首页's role row, because the two entry points have separate views and may well have separate click handling.

For 小红 I add the walk only where password is false, since with a password bound no password page is expected. In that run mine is false as well, so the tap goes to 首页's role row, as the existing call tapRole(host, password, "小红") does. I write the condition as an empty array for the bound case, in the style of the loop just below it. The existing steps then follow unchanged: 小红 again, 1234 set, the grade page, and mode three's tabs.

I keep to mode-one hosts. What a mode-three or mode-four host should store after the page is left is not something these lines decide, and I would rather not fix an expectation by guesswork. For the same reason I do not assert the current role's id after leaving. The mode and the working tabs are what the delete test already treats as the contract, and I extend exactly that.

I also leave out a confirmation that differs from the first entry. What the page shows then is a matter for the password screens themselves, whereas these cases are about the host that gets control back. Typing 1234 on the first page and stopping at the second is enough to prove that a half-finished password does not count.

Two comments have to follow. The delete test's description speaks of one password page being left, and the one for 小红 says only that 1234 is set first; both would be incomplete. The helpers reset lastClickTime before the host returns, as the other steps do before a tap, so that a double-click guard cannot swallow the next one. No check is dropped: the class-name assertion moves into the shared step, and the tab checks remain where they are.

@@ -184,6 +184,30 @@
     }
 
     /**
+     * 孩子 in a mode-one host with no lock password, from 我的 and from 首页's role row, and the
+     * first, then the second password page left without one: each time the tabs stay mode one's
+     * and each opens, and 孩子 asks for the password again; once it is set, the children's home
+     * opens once.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aChildsRoleWhosePasswordPagesAreLeftKeepsModeOnesTabsAndAsksAgain() throws Exception {
+        for (boolean mine : new boolean[] {true, false}) {
+            ActivityController<MainActivity> tabs = modeHost(false, 1, "a1");
+            MainActivity host = tabs.get();
+            tapRole(host, mine, "孩子");
+            for (boolean second : new boolean[] {false, true}) {
+                leavePasswordPages(tabs, second);
+                tabsOpen(host, 1);
+                tapRole(host, mine, "孩子");
+            }
+            childHomeOpens(tabs, false);
+            assertEquals(null, shadowOf(host).getNextStartedActivity());
+            LocalServer.finishRequests();
+        }
+    }
+
+    /**
      * Back from the children's home that 孩子 opened in a mode-one, mode-three and mode-four host:
      * the host's tabs are mode one's (the mode the home's back stores) and each opens; 孩子 in
      * 我的's role list and in 首页's role row opens the home again; another role's switch then
@@ -238,8 +262,9 @@
     }
 
     /**
-     * The role in use deleted with 孩子 first and no lock password, then the password page left
-     * without one: the stored mode is mode one's, as the host's tabs, and each tab opens; 孩子 in
+     * The role in use deleted with 孩子 first and no lock password, then the first and, at the
+     * next asking, the second password page left without one: each time the stored mode is mode
+     * one's, as the host's tabs, and each tab opens; 孩子 in
      * 我的's role list and in 首页's role row asks for the password again and then opens the
      * children's home once.
      */
@@ -249,14 +274,11 @@
         for (boolean mine : new boolean[] {true, false}) {
             ActivityController<MainActivity> tabs = deleteTheRoleInUse(false, "modechild-deleted");
             MainActivity host = tabs.get();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(PwdKidActivity.class.getName(), next.getComponent().getClassName());
-            tabs.pause().stop();
-            Robolectric.buildActivity(PwdKidActivity.class, next).setup().get().onBackPressed();
-            tabs.restart().resume();
-            ShadowLooper.idleMainLooper();
-            tabsOpen(host, 1);
-            tapRole(host, mine, "孩子");
+            for (boolean second : new boolean[] {false, true}) {
+                leavePasswordPages(tabs, second);
+                tabsOpen(host, 1);
+                tapRole(host, mine, "孩子");
+            }
             childHomeOpens(tabs, false);
             assertEquals(null, shadowOf(host).getNextStartedActivity());
             LocalServer.finishRequests();
@@ -294,7 +316,8 @@
     /**
      * 小红, a mode-three role with no grade, in a mode-one host: from 我的 with a password bound
      * (the grade page left by its back first changes nothing) and from 首页's role row without
-     * one (1234 set first). The grade page's 三年级 and 确定 store the grade, and the host's tabs
+     * one (each password page left without one first keeps mode one's tabs, then 1234 is set).
+     * The grade page's 三年级 and 确定 store the grade, and the host's tabs
      * become mode three's, each of which opens.
      */
     @Test
@@ -304,6 +327,11 @@
             ActivityController<MainActivity> tabs = modeHost(password, 1, "a1");
             MainActivity host = tabs.get();
             AppConfig.saveGrade("", "");
+            for (boolean second : password ? new boolean[0] : new boolean[] {false, true}) {
+                tapRole(host, password, "小红");
+                leavePasswordPages(tabs, second);
+                tabsOpen(host, 1);
+            }
             for (boolean back : password ? new boolean[] {true, false} : new boolean[] {false}) {
                 tapRole(host, password, "小红");
                 Intent next = shadowOf(host).getNextStartedActivity();
@@ -484,16 +512,45 @@
         LocalServer.finishRequests(); // the host's own asks are answered before the server restarts
         LocalServer.stop(server);
         server = LocalServer.start("childswitch"); // it answers childLockPsw/set
-        Activity page = Robolectric.buildActivity(PwdKidActivity.class, next).setup().get();
-        for (String button : new String[] {"下一步", "完成"}) {
-            ChildLockScreensTest.type(page, "1234");
-            Screen.tap(ChildLockScreensTest.withText(page.getWindow().getDecorView(), button));
-            Intent second = shadowOf(page).getNextStartedActivity();
-            if (second != null) {
-                page = Robolectric.buildActivity(PwdKidSecondActivity.class, second).setup().get();
-            }
-        }
-        Activity last = page;
-        assertTrue(LocalServer.idleUntil(last::isFinishing));
+        PwdKidActivity first = Robolectric.buildActivity(PwdKidActivity.class, next).setup().get();
+        PwdKidSecondActivity second = secondPasswordPage(first);
+        typePassword(second, "完成");
+        assertTrue(LocalServer.idleUntil(second::isFinishing));
+    }
+
+    /**
+     * The password pages that a role's tap or delete opened in the host, left by back with no
+     * password set: from the first page or, with 1234 typed there, from the second. The host
+     * shows again and opens nothing.
+     */
+    private static void leavePasswordPages(ActivityController<MainActivity> tabs, boolean second) throws Exception {
+        Intent next = shadowOf(tabs.get()).getNextStartedActivity();
+        assertEquals(PwdKidActivity.class.getName(), next.getComponent().getClassName());
+        tabs.pause().stop();
+        PwdKidActivity first = Robolectric.buildActivity(PwdKidActivity.class, next).setup().get();
+        if (second) {
+            secondPasswordPage(first).onBackPressed();
+        }
+        if (!first.isFinishing()) { // else it closed itself for the second page
+            first.onBackPressed();
+        }
+        AppUtils.lastClickTime = 0;
+        tabs.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(tabs.get()).getNextStartedActivity());
+    }
+
+    /** The second password page, which 1234 and 下一步 open from the first. */
+    private static PwdKidSecondActivity secondPasswordPage(PwdKidActivity first) throws Exception {
+        typePassword(first, "下一步");
+        Intent second = shadowOf(first).getNextStartedActivity();
+        assertEquals(PwdKidSecondActivity.class.getName(), second.getComponent().getClassName());
+        return Robolectric.buildActivity(PwdKidSecondActivity.class, second).setup().get();
+    }
+
+    /** 1234 typed in the password page, then a finger's tap on its button. */
+    private static void typePassword(Activity page, String button) throws Exception {
+        ChildLockScreensTest.type(page, "1234");
+        Screen.tap(ChildLockScreensTest.withText(page.getWindow().getDecorView(), button));
     }
 }
